The game can read the battery level through the device utilities, but it cannot tell whether the phone is charging. The battery broadcast already carries this status and it is thrown away. Lua code needs a way to ask whether the device is charging so it can adjust power-hungry features. A full battery should count as charging. Existing getters and the system-info string must stay exactly as they are.

The battery receiver handles every ACTION_BATTERY_CHANGED broadcast the same way. It pulls EXTRA_LEVEL into the static batteryLevel, defaulting to 0, and ignores every other extra on the intent. getBatteryNum returns that number. Nothing in the class keeps the charge status, so a caller cannot tell a phone draining at 40 from one plugged in at 40. The information is already in the broadcast the receiver gets, since the battery intent carries EXTRA_STATUS next to EXTRA_LEVEL. The gap is only that the receiver drops it.

I will read EXTRA_STATUS in the same onReceive and store the result in a new static int. A new static getter will return it, written the same way as getBatteryNum and getNetLevel. I use an int holding 1 or 0 rather than a boolean because the other getters all return ints or strings, and Lua probably reaches them through reflection the same way. The default for the extra is BATTERY_STATUS_UNKNOWN, so a broadcast without the extra counts as not charging.

BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both count as charging, because a full battery still on the charger is the case the game cares about. BATTERY_STATUS_NOT_CHARGING, DISCHARGING and UNKNOWN all give 0. I could expose the raw status code, but then every Lua caller would have to know the framework constants, and the class already flattens data for its callers, for example when it turns subtypes into NET_TYPE values.

I considered folding the flag into getSystemInfo, but that string is a fixed "netLevel|batteryLevel" pair that callers probably split by position, so it stays as it is. getSupportList also stays as it is, because changing its text could upset callers that compare it. The System.out line in the receiver keeps its current text. The receiver's doc comment now gains a sentence about the charging flag, so the comment still describes what the method stores.

Here are two example broadcasts. An intent with level 57 and status CHARGING sets batteryLevel to 57 today and records nothing else. After the change batteryLevel is still 57 and the new getter returns 1. An intent with level 100 and status DISCHARGING gives 100 and 0. Before any broadcast the new field holds 0, just as batteryLevel does. Because ACTION_BATTERY_CHANGED is sticky, registerBatteryReceiver fills both fields right away. A test should send intents with CHARGING, FULL, NOT_CHARGING and no status extra, and check the getter returns 1, 1, 0 and 0. It should also check that getBatteryNum and getSystemInfo return the same values as before for the same intents.

@@ -94,12 +94,16 @@
 
     /**
      * Stores the raw EXTRA_LEVEL value, or 0 when the extra is missing. It is not divided by
-     * EXTRA_SCALE, so the value stays on whatever scale the system reports.
+     * EXTRA_SCALE, so the value stays on whatever scale the system reports. It also records
+     * whether EXTRA_STATUS reports charging, counting a full battery as charging.
      */
     private static BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            batteryCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0;
             System.out.print("Current battery level:" + batteryLevel);
         }
     };
@@ -261,6 +265,14 @@
         return batteryLevel;
     }
 
+    /**
+     * Returns 1 when the last battery broadcast reported charging or full, otherwise 0,
+     * including before any broadcast has arrived.
+     */
+    public static int getBatteryCharging() {
+        return batteryCharging;
+    }
+
     public static int getNetLevel()
     {
         return netLevel;
@@ -361,6 +373,10 @@
     private static int netType = 0;
     private static int batteryLevel = 0;
     /**
+     * 1 while charging or full, 0 otherwise.
+     */
+    private static int batteryCharging = 0;
+    /**
      * 0 means no Lua callback.
      */
     private static int _netCallback = 0;
